The column bar scrolls sideways, but choosing a tab from outside the bar, for example by swiping the pager, only recolours the tab. When the chosen column sits beyond the visible part of the bar, it stays off screen, so the user cannot see which column is active. The bar should bring the selected tab into view, centred where the scroll range allows, also when selected before the tabs are laid out.

Today setSelected walks the children of the tabs row and gives the tab at position the selectedColor and every other tab the normalColor. Nothing else happens, so the scroll offset of the HorizontalScrollView stays where it was. The bar holds one tab per column and can be much wider than the screen. When the pager view moves to a later column, it probably calls setSelected with the new position and nothing more, so the highlighted tab can be off to the right where nobody sees it. Only a direct tap is sure to hit a tab that is already visible.

I want setSelected to remember the position and then scroll so the tab's centre lines up with the bar's centre. The target x is the tab's left edge plus half its width, minus half the bar's width. I pass this to smoothScrollTo. HorizontalScrollView clamps scroll targets to its own range, so tabs near either end simply stop at the edge and I do not compute the range myself. I could use requestChildFocus or requestChildRectangleOnScreen instead, but those only scroll the least distance needed to show the tab, leaving it pinned to the edge. Centring lets the neighbouring tabs show around it, which is what a column bar usually wants.

The tricky case is timing. The pager view probably calls setTabs and then setSelected right away. At that point the new TextViews have no size yet, so getLeft and getWidth are zero. I therefore keep a pending flag. When the tabs row still has a layout requested, or the bar has no width yet, the scroll is deferred. An override of onLayout then finishes the job after super.onLayout has placed the children, using a plain scrollTo because nothing is on screen to animate yet. I clear the flag on every attempt and skip positions outside the tabs' range, so a stale position from an earlier list does nothing. I do not re-scroll on every layout pass, only when a scroll is pending, so the user's own dragging is never undone. The colouring loop stays exactly as it is, and setTabs, the listeners and the network requests are untouched.

As an example, take a bar 360 px wide, a tabs row 1000 px wide and a selected tab at left 600 with width 80. Today scrollX stays 0 and the tab spans 600 to 680, entirely off screen. With the change the target is 600 + 40 − 180 = 460, so the tab is drawn from 140 to 220, in the middle. Selecting position 0, with left 0, gives −140, which the scroll view clamps to 0.

A test should select a far tab right after setTabs and check, after layout, that the bar's scrollX is nonzero and the tab's bounds fall within the bar's width. It should also check that an out-of-range position only gives every tab the normalColor and does not scroll.

@@ -48,6 +48,8 @@
     private final int selectedColor;
     private final int normalColor;
     private OnTabClickListener tabClickListener;
+    private int selectedPosition = -1;
+    private boolean scrollPending;
 
     public CompColumnBarBaseOfTabLayout(Context context, Map<String, String> module_data) {
         super(context);
@@ -102,9 +104,39 @@
         }
     }
 
+    /** Marks the tab at position and scrolls it to the middle of the bar, as far as the bar scrolls. */
     public void setSelected(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
+        }
+        scrollToSelected(true);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollToSelected(false);
+        }
+    }
+
+    /** Centres the selected tab; waits for the next layout while the tabs have no size yet. */
+    private void scrollToSelected(boolean smooth) {
+        scrollPending = false;
+        if (selectedPosition < 0 || selectedPosition >= tabs.getChildCount()) {
+            return;
+        }
+        if (tabs.isLayoutRequested() || getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        View tab = tabs.getChildAt(selectedPosition);
+        int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
